The logger turns many everyday values into the useless text "UNSUPPORTED FORMAT". Passing an int array, a List, a Map, a Short or Byte, a BigDecimal, a Date, a StringBuilder or an exception to LOG_INFO, LOG_ERROR or any other level logs that marker instead of the value. Callers have to build the text themselves before every call. All of these values should be rendered readably, with elements formatted by the same rules as single values. Nesting should be bounded so that self-referencing containers cannot run away. Values that are supported today must print exactly as they do now.

Every public level (LOG_WARNING, LOG_DEBUG, LOG_INFO, LOG_ERROR, LOG_WTF) sends its message through the private static LOG_TO_STRING before anything reaches Log. That method is a single if/else chain. It handles Integer, Long, Float and Double (the last two with the "#0.00" DecimalFormat), Character, String, Boolean as TRUE/FALSE, and Calendar through ANDVC._DATETIME.VAR_TO_STRING. Everything else reaches the final else and becomes "UNSUPPORTED FORMAT". An unset value becomes "null", and any exception is swallowed by the outer catch, which leaves the empty string.

The gap is in that final else. Plenty of values a caller would naturally want to log fall into it: boxed Short and Byte, BigInteger and BigDecimal, java.util.Date, StringBuilder and other CharSequences, Throwables, every kind of array, every Collection and every Map. For example, LOG_INFO("IDS", new int[]{1, 2, 3}) logs "UNSUPPORTED FORMAT " today, and so does LOG_ERROR("X", someException). The logger's only job is to make values readable, and here it fails at that job for the most common compound values.

The fix stays inside LOG_TO_STRING, because that is where every level already gets its text. Fixing it there means each level benefits at once, and LOG_INFO's splitting at LOG_MESSAGE_LIMIT keeps working on the longer joined text. I add branches to the existing chain and do not replace it. Everything that matches today keeps matching the same branch in the same order, so Integer, Long, Float, Double, Character, String, Boolean and Calendar output is unchanged.

For the simple scalars I add Short and Byte through String.valueOf, which matches the Integer and Long branches, and BigInteger through toString. BigDecimal goes through the same "#0.00" DecimalFormat as Float and Double. NumberFormat.format(Object) accepts BigDecimal at full precision, so a money value prints with two decimals like the other fractional types and is not reduced to a double first. After String I add CharSequence, using its toString, so StringBuilder and similar types print their content. A Date is moved into a Calendar from Calendar.getInstance() with setTime and then handed to the same ANDVC._DATETIME.VAR_TO_STRING call the Calendar branch uses. That way dates and calendars look identical in the log and I invent no second date format. A Throwable prints its toString, which is the same text VAR_REPORT_ERROR already sends for exceptions.

Containers are the larger part. I considered looping over elements inside LOG_ARRAY instead. But LOG_ARRAY already has its own meaning: it sends each element through ANDVC._NUM.VAR_TO_STRING to LOG_INFO and then writes the divider. Bending it would change what its callers get. So containers get their own rendering inside the conversion. An array becomes "[ a, b, c ]", any Iterable the same, and a Map "{ k = v, k2 = v2 }". Each element, key and value goes back through LOG_TO_STRING, so a Float inside a List still prints as "1.50" and a Boolean as "TRUE".

Arrays need care because primitive arrays are not Object[]. I use java.lang.reflect.Array.getLength and Array.get. Array.get boxes each primitive, so int[], double[], char[] and Object[] share one code path and the existing per-type formatting. The test is SRC_VAR.getClass().isArray(). It is safe at that point, because the null case is already taken by the VAR_ISSET test, which probably treats a null reference as unset. Map is checked before Iterable. The two do not overlap in the standard library, but a Map must never be rendered as its entries by accident.

Recursion brings a risk the present code does not have: a List that contains itself, or a deep cycle through maps, would recurse without end. I give LOG_TO_STRING a second form that carries NESTING_DEPTH. The existing one-argument method keeps its signature and delegates with depth zero, so the calls in every level stay as they are. Each container passes depth plus one to its elements. Once the depth reaches a static LOG_NESTING_LIMIT of 8, the container prints "[ ... ]" or "{ ... }" instead of descending. I set the limit in a static initializer, which mirrors how the file assigns LOG_MESSAGE_LIMIT in an instance initializer. Because it is static and not instance state, the class comment stays accurate once I note it.

Errors keep their present handling. Each recursive call runs its own try and outer catch. An element whose conversion throws becomes an empty entry inside the brackets, and the rest of the container still prints. A failure of the container itself, such as a ConcurrentModificationException while iterating, is swallowed at the top level as today and leaves the empty string. I extend the closing comment of LOG_TO_STRING to say so.

Some output details need settling. Empty containers print "[ ]" and "{ }": the opening bracket is written first, each element is prefixed by a space or by ", ", and " ]" closes, so no case leaves a doubled space. A null element prints "null", the same as a top-level null, which means a String "null" and a real null look the same. That is acceptable for a log. Whether VAR_ISSET counts an empty array or collection as unset still has to be checked. If it does, such a value prints "null" instead of "[ ]", and that is harmless.

The Boolean branch currently relies on dangling-else binding, and a comment explains that. Since I am inserting branches right after it, I give the Boolean test braces so that the chain reads plainly. I also replace that comment, because it would otherwise describe a structure that no longer exists. The file header also claims that other types are reduced to a fixed marker, and that needs rewording to list what is now formatted and what still gets the marker.

Two worked examples. LOG_INFO("IDS", new int[]{1, 2, 3}) today logs "UNSUPPORTED FORMAT " under " [ IDS ] ". Afterwards it logs "[ 1, 2, 3 ] ". LOG_ERROR("CFG", a Map holding "rate" mapped to 0.5d) today logs "UNSUPPORTED FORMAT ". Afterwards it logs "{ rate = 0.50 } ", using the default locale's decimal separator exactly as the Double branch does. An array of 200 integers now produces text far beyond 150 characters. LOG_INFO already cuts such text with VAR_CHOP and LOG_ARRAY, so the longer result is handled by the existing path.

One change a caller will notice is deliberate: values that used to log the marker now log their contents. Any caller that passed an exception or a list and somehow relied on the marker text would see different output. Nothing under the old supported types changes. Callers that go through ANDVC._LOG keep the same public methods and signatures.

Tests should pin down the unchanged outputs of the old branches, including Float "3.14", Boolean "FALSE" and the unset "null". They should also pin the new renderings: an int[] and a double[], an empty list giving "[ ]", a nested list, a map, a Short, a BigDecimal rounding to two places, and a StringBuilder. A self-containing ArrayList must terminate and end in "[ ... ]" after eight levels. A type such as a plain Object must still give "UNSUPPORTED FORMAT".

@@ -2,7 +2,9 @@
  * Writes values to the Android log under a tag shaped " [ title ] ", turning each value into text
  * first and choosing the level by method. Titles pass through LOG_PREPARE_TITLE, which substitutes
  * a caller name for a blank title, and messages pass through LOG_TO_STRING, which formats numbers,
- * booleans and calendars and reduces other types to a fixed marker. Long text is split before
+ * booleans, text, calendars, dates and throwables, renders arrays, iterables and maps element by
+ * element with the same rules up to a fixed nesting depth, and reduces any other type to a fixed
+ * marker. Long text is split before
  * logging: LOG_WARNING cuts 1000-character pieces itself, while LOG_INFO hands anything over 150
  * characters to LOG_ARRAY, which logs each piece and closes with the LOG_BR divider.
  */
@@ -12,13 +14,19 @@
 
 import com.lorretec.libraries.andoc.ANDOC;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Map;
 
 /**
  * Instance state is only LOG_MESSAGE_LIMIT and LOG_DIVIDER_FLAG, both set in instance
- * initializers, while the title and message helpers are static.
+ * initializers, while the title and message helpers, and the LOG_NESTING_LIMIT they use, are
+ * static.
  */
 @SuppressWarnings({"ccast","ineligible","redundant","unused","WeakerAccess"})
 public class AndroidVariableControl_Log
@@ -181,9 +189,28 @@
     }
 
 /* LOG_PREPARE_MESSAGE */
+    private static final int LOG_NESTING_LIMIT;
+
+    static
+    {
+        // Containers nested this deep print a short placeholder instead of their elements, so a
+        // collection that contains itself cannot recurse without end.
+        LOG_NESTING_LIMIT = 8;
+    }
+
     private static String LOG_TO_STRING
     (
         Object SRC_VAR
+    )
+    {
+        // Top-level values start at depth zero; containers raise the depth for their elements.
+        return LOG_TO_STRING(SRC_VAR, 0);
+    }
+
+    private static String LOG_TO_STRING
+    (
+        Object SRC_VAR,
+        int NESTING_DEPTH
     )
     {
         String RES_VAR;
@@ -198,8 +225,8 @@
                     RES_VAR = "null";
                 else
                 {
-                    // The inner Boolean if already has its own else, so the following else binds
-                    // to the Boolean test and Calendar is checked only for non-Boolean values.
+                    // Types are tested in turn and the first match decides; containers come last
+                    // and pass each element back through LOG_TO_STRING one level deeper.
                     if (SRC_VAR instanceof Integer)
                         RES_VAR = String.valueOf(((Integer) SRC_VAR));
                     else if (SRC_VAR instanceof Long)
@@ -223,17 +250,53 @@
                         SRC_FORMAT = new DecimalFormat(DECIMAL_FORMATTING);
                         RES_VAR = SRC_FORMAT.format(((Double) SRC_VAR));
                     }
+                    else if (SRC_VAR instanceof Short)
+                        RES_VAR = String.valueOf(((Short) SRC_VAR));
+                    else if (SRC_VAR instanceof Byte)
+                        RES_VAR = String.valueOf(((Byte) SRC_VAR));
+                    else if (SRC_VAR instanceof BigInteger)
+                        RES_VAR = ((BigInteger) SRC_VAR).toString();
+                    else if (SRC_VAR instanceof BigDecimal)
+                    {
+                        // Same two-decimal pattern as Float and Double, applied to the exact
+                        // BigDecimal value rather than a double approximation of it.
+                        String DECIMAL_FORMATTING;
+                        DECIMAL_FORMATTING = "#0.00";
+                        NumberFormat SRC_FORMAT;
+                        SRC_FORMAT = new DecimalFormat(DECIMAL_FORMATTING);
+                        RES_VAR = SRC_FORMAT.format(((BigDecimal) SRC_VAR));
+                    }
                     else if (SRC_VAR instanceof Character)
                         RES_VAR = ((Character) SRC_VAR) + "";
                     else if (SRC_VAR instanceof String)
                         RES_VAR = ((String) SRC_VAR);
+                    else if (SRC_VAR instanceof CharSequence)
+                        RES_VAR = SRC_VAR.toString();
                     else if (SRC_VAR instanceof Boolean)
+                    {
                         if (((Boolean) SRC_VAR) == true)
                             RES_VAR = "TRUE";
                         else
                             RES_VAR = "FALSE";
+                    }
                     else if (SRC_VAR instanceof Calendar)
-                            RES_VAR = ANDVC._DATETIME.VAR_TO_STRING(((Calendar) SRC_VAR));
+                        RES_VAR = ANDVC._DATETIME.VAR_TO_STRING(((Calendar) SRC_VAR));
+                    else if (SRC_VAR instanceof Date)
+                    {
+                        // A Date is moved into a Calendar so it prints exactly as a Calendar does.
+                        Calendar SRC_CALENDAR;
+                        SRC_CALENDAR = Calendar.getInstance();
+                        SRC_CALENDAR.setTime(((Date) SRC_VAR));
+                        RES_VAR = ANDVC._DATETIME.VAR_TO_STRING(SRC_CALENDAR);
+                    }
+                    else if (SRC_VAR instanceof Throwable)
+                        RES_VAR = SRC_VAR.toString();
+                    else if (SRC_VAR.getClass().isArray())
+                        RES_VAR = LOG_JOIN_ARRAY(SRC_VAR, NESTING_DEPTH);
+                    else if (SRC_VAR instanceof Map)
+                        RES_VAR = LOG_JOIN_MAP(((Map<?, ?>) SRC_VAR), NESTING_DEPTH);
+                    else if (SRC_VAR instanceof Iterable)
+                        RES_VAR = LOG_JOIN_ITERABLE(((Iterable<?>) SRC_VAR), NESTING_DEPTH);
                     else
                         RES_VAR = "UNSUPPORTED FORMAT";
                 }
@@ -245,8 +308,87 @@
         }
         catch (Exception ERR) {}
         // An exception raised by any check or conversion is swallowed by the outer catch, leaving
-        // the empty string as the result.
+        // the empty string as the result; inside a container this makes only the failing element
+        // an empty entry.
         return RES_VAR;
+    }
+
+/* LOG_JOIN_ARRAY */
+    private static String LOG_JOIN_ARRAY
+    (
+        Object SRC_ARRAY,
+        int NESTING_DEPTH
+    )
+    {
+        // Array.get boxes primitive elements, so int[], double[] and Object[] all pass through
+        // LOG_TO_STRING element by element and share its formatting.
+        if (NESTING_DEPTH >= LOG_NESTING_LIMIT)
+            return "[ ... ]";
+        int ARRAY_LENGTH;
+        ARRAY_LENGTH = Array.getLength(SRC_ARRAY);
+        StringBuilder RES_BUILDER;
+        RES_BUILDER = new StringBuilder();
+        RES_BUILDER.append("[");
+        int ARRAY_INDEX = 0;
+        while (ARRAY_LENGTH > ARRAY_INDEX)
+        {
+            RES_BUILDER.append((ARRAY_INDEX == 0) ? " " : ", ");
+            RES_BUILDER.append(LOG_TO_STRING(Array.get(SRC_ARRAY, ARRAY_INDEX), NESTING_DEPTH + 1));
+            ARRAY_INDEX++;
+        }
+        RES_BUILDER.append(" ]");
+        return RES_BUILDER.toString();
+    }
+
+/* LOG_JOIN_ITERABLE */
+    private static String LOG_JOIN_ITERABLE
+    (
+        Iterable<?> SRC_ITERABLE,
+        int NESTING_DEPTH
+    )
+    {
+        // Elements are written in iteration order as "[ a, b ]"; an empty iterable gives "[ ]".
+        if (NESTING_DEPTH >= LOG_NESTING_LIMIT)
+            return "[ ... ]";
+        StringBuilder RES_BUILDER;
+        RES_BUILDER = new StringBuilder();
+        RES_BUILDER.append("[");
+        boolean IS_FIRST = true;
+        for (Object SRC_ITEM : SRC_ITERABLE)
+        {
+            RES_BUILDER.append(IS_FIRST ? " " : ", ");
+            RES_BUILDER.append(LOG_TO_STRING(SRC_ITEM, NESTING_DEPTH + 1));
+            IS_FIRST = false;
+        }
+        RES_BUILDER.append(" ]");
+        return RES_BUILDER.toString();
+    }
+
+/* LOG_JOIN_MAP */
+    private static String LOG_JOIN_MAP
+    (
+        Map<?, ?> SRC_MAP,
+        int NESTING_DEPTH
+    )
+    {
+        // Entries are written in the map's own order as "{ k = v, k2 = v2 }", with keys and
+        // values converted by LOG_TO_STRING; an empty map gives "{ }".
+        if (NESTING_DEPTH >= LOG_NESTING_LIMIT)
+            return "{ ... }";
+        StringBuilder RES_BUILDER;
+        RES_BUILDER = new StringBuilder();
+        RES_BUILDER.append("{");
+        boolean IS_FIRST = true;
+        for (Map.Entry<?, ?> SRC_ENTRY : SRC_MAP.entrySet())
+        {
+            RES_BUILDER.append(IS_FIRST ? " " : ", ");
+            RES_BUILDER.append(LOG_TO_STRING(SRC_ENTRY.getKey(), NESTING_DEPTH + 1));
+            RES_BUILDER.append(" = ");
+            RES_BUILDER.append(LOG_TO_STRING(SRC_ENTRY.getValue(), NESTING_DEPTH + 1));
+            IS_FIRST = false;
+        }
+        RES_BUILDER.append(" }");
+        return RES_BUILDER.toString();
     }
 
 /* REPORT */
